Likes and dislikes of a feed post can only be fetched through two unrelated calls, each with its own result. A screen that shows both has to start the two requests, wait for both, pair up the answers and decide for itself what a failure of one means. We want a way to ask for both reactions of a post in one go and get a single result carrying the likes response and the dislikes response, or a single error if either request fails. The existing calls, their paths and their results must stay as they are.

The interface offers getPostLikes and getPostDislikes, each a GET with the post id in the path and each returning its own Single. Nothing ties them together. Code that wants both sides of the reaction count has to hold two subscriptions or write its own combination, and every such place gets to choose separately what happens when one request succeeds and the other does not. Knowing that these two calls belong to the same post is something this API can reasonably express itself.

The obvious wish would be one endpoint that returns both, but nothing here suggests the server has such a path, and I should not invent one. The combination therefore has to be made on the client, from the two GET calls that already exist. RxJava's Single.zip does exactly this: it subscribes to both sources, waits for both values and hands them to a function. Single is already used for both return types, so no new import is needed.

The next question is where the combining code lives. A default method on the interface would read nicely, but this is a Retrofit service, and its proxy treats default methods differently depending on the platform; on older Android versions a desugared default method can end up being handled as an endpoint without an HTTP annotation. A static method directly on the interface is less risky but may still be looked at when service methods are validated eagerly. A nested class avoids both, because Retrofit reads the methods declared on the interface and not those of its nested types.

So I add a small final class, PostReactions, inside the interface. It holds one PostLikesResponse and one PostDislikesResponse, exposes them through getters, and has a private constructor so that the only way to get one is its static load method. That method takes the FeedRxApi instance and the post id. The app already obtains that instance from ApiClient.getService in provideFeedApi, so a caller can pass in what it has been given, and a test can pass in a fake.

Take post id 5. Today a caller gets one Single for api/v2/feed/posts/5/likes and another for api/v2/feed/posts/5/dislikes, and the two results arrive independently. With load(api, 5) the same two paths are requested, and the subscriber receives one PostReactions once both responses are in. If the likes request succeeds and the dislikes request fails, today the caller ends up with one value and one error to reconcile; with load it gets only the error, and the likes response is dropped.

I choose all-or-nothing on purpose. A holder with one side missing would push a null check onto every reader and make a failed request look like a post without reactions. A caller who does want to show likes while dislikes are unavailable can keep using the two separate calls, which I leave untouched, along with their paths, parameters and return types.

Two limits are worth stating. The pair is not a snapshot: the requests are separate, so a reaction made in between can appear on one side and not the other. And zip adds no threads of its own; whether the requests overlap in time depends on how the Retrofit adapter is set up, which probably happens in ApiClient and still has to be checked if speed matters. The result is correct either way.

The comments need to follow. The opening summary should say that the two can be fetched together, the interface description should explain why a nested type sits among endpoints, and the note on getPostLikes should point to the combined form. A test with a fake FeedRxApi should pin down that load passes the same id to both calls, that both responses come back unchanged in the right getters, that nothing is emitted while one is still pending, and that an error from either side reaches the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit endpoints for reporting abuse on a feed post, a user's chat or a post comment,
- * and for fetching the likes and dislikes of a post, with RxJava return types. The three report
- * calls send the same form-encoded abuse fields and differ only in the URL path that names the
- * target.
+ * and for fetching the likes and dislikes of a post, singly or together, with RxJava return types.
+ * The three report calls send the same form-encoded abuse fields and differ only in the URL path
+ * that names the target.
  */
 package fitness.online.app.model.api;
 
@@ -20,7 +20,8 @@
 import retrofit2.http.Path;
 
 /**
- * Feed REST interface
+ * Feed REST interface. Retrofit implements the methods declared directly on it; the nested
+ * {@link PostReactions} is an ordinary class that combines two of them.
  */
 @Deprecated
 public interface FeedRxApi
@@ -58,6 +59,7 @@
 
     /**
      * The id is a primitive int here, so unlike the report calls it cannot be null.
+     * To get the dislikes of the post along with its likes, use {@link PostReactions#load}.
      */
     @GET("api/v2/feed/posts/{post_id}/likes")
     Single<PostLikesResponse> getPostLikes(@Path("post_id") int postId);
@@ -65,4 +67,40 @@
     @GET("api/v2/feed/posts/{post_id}/dislikes")
     Single<PostDislikesResponse> getPostDislikes(@Path("post_id") int postId);
 
+    /**
+     * The likes and dislikes of one post as a single result.
+     */
+    final class PostReactions
+    {
+        private final PostLikesResponse likes;
+        private final PostDislikesResponse dislikes;
+
+        private PostReactions(PostLikesResponse likes, PostDislikesResponse dislikes)
+        {
+            this.likes = likes;
+            this.dislikes = dislikes;
+        }
+
+        /**
+         * Emits once both requests have succeeded; if either fails, only its error is delivered.
+         * The requests are separate, so the two sides may differ slightly in age.
+         */
+        public static Single<PostReactions> load(FeedRxApi api, int postId)
+        {
+            return Single.zip(api.getPostLikes(postId),
+                              api.getPostDislikes(postId),
+                              PostReactions::new);
+        }
+
+        public PostLikesResponse getLikes()
+        {
+            return likes;
+        }
+
+        public PostDislikesResponse getDislikes()
+        {
+            return dislikes;
+        }
+    }
+
 }
